The half-circle hazard's hitbox is fixed at 70% by 80% of its sprite, and calling adjustBounds again shrinks both the hitbox and the drawn image, which also shifts. Level tuning needs a way to choose a tighter or looser hitbox per obstacle. Refitting must leave the image where it is and keep a flipped obstacle's hitbox against its top edge.

Right now adjustBounds treats the live rectangle as the full sprite every time it runs. It copies `this` into a fresh drawBounds, then scales width by .7f and height by .8f, and re-centres x. On the first call from initialize that is correct. A later call copies the already shrunk hitbox, so the image collapses onto it and the hitbox shrinks again. The method's own comment warns about this. The two ratios are literals inside the method, so nothing can tune them without subclassing.

Take a flipped obstacle of size 32 at y 0. After construction, drawBounds sits at y 16 with height 16, and the hitbox is 22.4 by 12.8 at y 19.2. A second adjustBounds today makes drawBounds (x+4.8, 19.2, 22.4, 12.8), so the sprite is drawn smaller and higher. The hitbox becomes 15.68 by 10.24 at x+8.16 and still at y 19.2, so it no longer touches the top edge the flip put it on.

My plan is to make drawBounds the single source of truth for the full sprite. adjustBounds creates it only when it is still null, and after that it measures the hitbox from it. The ratios move into fields, hitboxWidthScale and hitboxHeightScale, defaulting to .7f and .8f. A public setHitboxScale checks that each value is above 0 and at most 1, stores them and refits at once. I keep the range closed at 1 because the comments describe the hitbox as lying inside the image. A larger value would let the hitbox hang past the sprite, and a zero or negative value makes no sense. Those throw IllegalArgumentException. I thought about passing the ratios to adjustBounds directly. A setter is better because the values survive any later refit, and adjustBounds keeps its no-argument signature.

For the vertical side, the hitbox shares the bottom edge normally and the top edge when flipped. The flip state is only known through initialize's flip parameter. Recording it before the first adjustBounds would break construction. flipPos adds size minus height to y, so a box already lifted would be lifted twice: 3.2 plus 19.2 gives 22.4 instead of 19.2. So initialize records flipped only after its adjustBounds call, and flipPos keeps doing the first lift. From then on, adjustBounds puts y at drawBounds.y plus drawBounds.height minus height.

The first call must give the same result as today. drawBounds copies (x0, y0, 32, 16). The hitbox is 22.4 by 12.8, x is x0 plus 16 minus 11.2, which is x0+4.8, and y stays y0. drawBounds keeps x0 and y0, so construction, draw and flipPos see the same values as before. With the same flipped obstacle, setHitboxScale(.5f, .5f) now gives a 16 by 8 hitbox at x0+8 and y 24. Its top stays at 32, and the image stays at y 16 with size 32 by 16. The adjustBounds comment needs rewriting, since repeated calls no longer shrink. The other comments still hold. A test should pin that repeated adjustBounds calls leave both rectangles unchanged, and that a flipped obstacle keeps its hitbox top equal to drawBounds' top after rescaling. It should also check that 0 and 1.5 are rejected.

@@ -17,6 +17,9 @@
 public class HalfCircleObs extends Platform implements Dangerous {
     private Rectangle drawBounds;
     private int injureValue;
+    private boolean flipped;
+    private float hitboxWidthScale = .7f;
+    private float hitboxHeightScale = .8f;
 
     public HalfCircleObs(float x, float y, float size, boolean flip){
         super(x, y, size, size/2);
@@ -48,21 +51,38 @@
         setAnimation(new Animation<TextureRegion>( 0.1f, frame1, frame2));
         setInjureValue(1);
         adjustBounds();
+        // Recorded only now: flipPos still has to lift the first hitbox, after which later
+        // calls to adjustBounds keep the hitbox's top on the image's top.
+        flipped = flip;
     }
 
     /**
-     * Copies the full rectangle into drawBounds, then keeps a hitbox 70% as wide and 80% as tall,
-     * centred horizontally and sharing the bottom edge. Size 32 gives a 32 by 16 image and a 22.4
-     * by 12.8 hitbox; x moves right by 4.8 while drawBounds.x stays at the old x. A second call
-     * would shrink the hitbox again.
+     * Fits the hitbox inside the full sprite rectangle held in drawBounds, hitboxWidthScale as wide
+     * and hitboxHeightScale as tall (70% and 80% by default), centred horizontally and sharing the
+     * bottom edge, or the top edge once flipped. The first call copies the rectangle into
+     * drawBounds; later calls measure from drawBounds, so the image never moves and repeated calls
+     * do not shrink the hitbox further. Size 32 gives a 32 by 16 image and a 22.4 by 12.8 hitbox;
+     * x moves right by 4.8 while drawBounds.x stays at the old x.
      */
     public void adjustBounds(){
-        drawBounds = new Rectangle(this);
-        width = drawBounds.width * .7f;
-        height = drawBounds.height * .8f;
-        x += (drawBounds.width/2 - width/2);
-        drawBounds.x = x + (width/2 - drawBounds.width/2);
-        drawBounds.y = y;
+        if (drawBounds == null)
+            drawBounds = new Rectangle(this);
+        width = drawBounds.width * hitboxWidthScale;
+        height = drawBounds.height * hitboxHeightScale;
+        x = drawBounds.x + (drawBounds.width/2 - width/2);
+        y = flipped ? drawBounds.y + drawBounds.height - height : drawBounds.y;
+    }
+
+    /**
+     * Resizes the hitbox to the given fractions of the sprite, each above 0 and at most 1, and
+     * refits it at once. The drawn image keeps its place and size.
+     */
+    public void setHitboxScale(float widthScale, float heightScale){
+        if (widthScale <= 0 || widthScale > 1 || heightScale <= 0 || heightScale > 1)
+            throw new IllegalArgumentException("hitbox scale must be in (0, 1]");
+        hitboxWidthScale = widthScale;
+        hitboxHeightScale = heightScale;
+        adjustBounds();
     }
 
     @Override
